The month calendar shows amounts day by day, but nothing tells the reader what a whole week came to. To compare weeks they have to add up to seven cells by hand. Please let a screen ask for a total at the end of each week row, headed 合计 and following the same display mode and colours as the day cells. Only days of the month being drawn count, so a first or last week may be partial. It must be opt-in: a calendar that does not ask for it keeps its seven columns and looks as it does today.

The calendar works at two levels today: a map of totals per day, and a grid that lays those days out in week rows. The header comment says as much: each cell reads the map and picks its amounts according to `classification`. The week exists only as a layout unit. A row is opened, its days are drawn, the row is closed, and no figure belongs to the row itself.

That is the gap. Weekly spending is a natural question to ask of a ledger, and the grid already groups the days in the right way to answer it. A reader who wants the answer now has to add the cells of a row mentally, and in the mode that shows expense and income together that means two running sums at once.

The figures needed are already at hand inside the day loop. For each real date the code ends up with local `expense` and `income` values, and a date without totals falls back to `0L`, as the `income` assignment just above `selectedState` shows. So I do not need another pass over the transactions. Two accumulators, `weekExpense` and `weekIncome`, start at zero just before the day loop and grow once per non-null date.

An alternative is to build a second remembered map keyed by week, next to the daily one. I decide against it. It would need a rule for which week a date belongs to, and that rule would have to agree with the way the rows are padded and cut. Summing while the row is drawn makes the total match the cells on that row by construction, and adding at most seven pairs of longs is too cheap to be worth remembering.

Padding needs no special treatment. The comment at the top of the day loop says null entries stand before the 1st or after the last day, and they go down the other branch, so they never reach the additions. If a month starts on a Wednesday, the first row has two blanks and five dates, and its total covers those five. The `transactions` comment also says that only rows from the drawn month are kept, so days of a neighbouring month could not be included anyway. I accept the partial week as the honest meaning here: the total explains the row being looked at.

For placement I weigh a line under each week against an extra cell at the end of the row. A centred line under the row would sit below the middle column and could be mistaken for another amount of that day. An eighth cell with the same weight reads as a column of totals. Its price is width: with the option on, each column takes an eighth of the row, not a seventh. Any weekday heading above the month also needs an eighth slot, which is why the field comment tells the caller so.

That price is the main reason for keeping the feature off by default. `CalendarGallery` constructs this class with six arguments, and it probably draws its own weekday headings for seven columns. I keep the six-argument constructor and have it delegate with `false`, so that call compiles unchanged and gets the same grid. A second constructor takes the extra boolean for a screen that is ready for the additional column.

The total has to obey `classification`, otherwise a calendar showing only income would end its rows with expenses. The field comment gives the four meanings: ordinal 0 is expense and income, 1 is the net, 2 is income only, 3 is expense only. In `weekTotalCell` I reduce these to two numbers, `shownExpense` and `shownIncome`, and draw whichever is above zero. This leaves one drawing path per sign instead of one per mode. An ordinal outside the four throws `M0.e_2(0)`.

Take a week with two active days, the first with expense 1200 and income 500, the second with expense 0 and income 900, all in cents. At present the row ends after its seventh day and no figure for the week appears in any mode. With the option on, the accumulators finish at 1200 and 1400. Mode 0 shows a minus amount for 1200 and a plus amount for 1400, mode 2 shows only the plus amount for 1400, and mode 3 only the minus amount for 1200.

In net mode the same week gives 1400 minus 1200, so `shownIncome` is 200, `shownExpense` is 0, and a single plus amount appears in the income colour. If the week held only the first day, the net would be -700; it is negated to 700 and drawn after a minus sign in the expense colour. When expense and income are equal the net is 0 and neither amount is drawn. Netting the week's sums gives the same result as adding up the daily nets, so the order of operations does not matter.

A week with nothing to show still gets its cell. If the cell were left out, the remaining seven weights would spread over the full row and that week's dates would slip out of line with the rows above and below. So the cell node and its 合计 heading are always drawn when the option is on, and only the amounts under it are conditional. The heading takes the place a day number has in a day cell, which tells the reader that the figures below are not another date.

The composer calls need care. The new cell must come after the per-week group is closed but before `composer.p(true)` ends the row node, or it would land in the outer column. The existing comment there describes both closings as one step, so I split it to keep it true. Both the enabled and the disabled case open a `Z` group and share one `p(false)`, so the calls balance either way, and the two amounts inside the cell use the same pattern.

With the option off, what remains is two additions per day and one empty group per row. I could put the additions behind the flag, but a branch costs about as much as the sum and would clutter the loop. The empty group draws nothing, so the visible grid stays the same for a caller that uses the old constructor.

Tests should pin down the amounts in each of the four modes for the two-day week above, along with a zero net that leaves only the heading. They should also cover a month with leading blanks, where the first total must equal the sum of the dates actually present, and a week without transactions, where the row must still hold eight cells. One more case should build the content through the six-argument constructor and check that a row holds seven cells and no 合计.

@@ -3,9 +3,10 @@
  * either amounts or a Chinese-calendar label. invoke first builds a map from date to (expense,
  * income) totals for the shown month, then lays out a column of week rows. Each cell reads that
  * map, picks its amounts according to classification, and resolves its label through the lookup
- * tables in LunarTables. The totals map and each cell's label and click action are stored through
- * the composer and rebuilt only when their keys change. Every Z group opened on the composer is
- * closed by a matching p call in the same branch.
+ * tables in LunarTables. With showWeekTotals set, each row ends in an eighth cell that adds up the
+ * days of that row under the same classification. The totals map and each cell's label and click
+ * action are stored through the composer and rebuilt only when their keys change. Every Z group
+ * opened on the composer is closed by a matching p call in the same branch.
  */
 package app.ui.stats;
 
@@ -61,8 +62,8 @@
 
     public final LedgerColors amountColors;
     /**
-     * Selects which amounts a cell shows by ordinal: 0 shows expense and income, 1 shows the net,
-     * 2 shows income only, 3 shows expense only.
+     * Selects which amounts a day cell and a week total show by ordinal: 0 shows expense and
+     * income, 1 shows the net, 2 shows income only, 3 shows expense only.
      */
     public final DisplayMode classification;
     /**
@@ -71,6 +72,11 @@
      */
     public final b0_2 onDateSelected;
     public final S.N_2 palette;
+    /**
+     * When true, every week row gets an eighth cell with the totals of its days. The caller has to
+     * leave room for that column in any weekday heading it draws above the month.
+     */
+    public final boolean showWeekTotals;
     /**
      * TxRow items from any month; invoke keeps only those whose occurredAt falls in the YearMonth
      * being drawn.
@@ -84,12 +90,22 @@
 
     public CalendarMonthContent(List transactions, LocalDate today, S.N_2 palette, b0_2 onDateSelected,
             DisplayMode classification, LedgerColors amountColors) {
+        this(transactions, today, palette, onDateSelected, classification, amountColors, false);
+    }
+
+    /**
+     * Takes showWeekTotals in addition; the shorter constructor leaves the week totals off and
+     * draws seven columns.
+     */
+    public CalendarMonthContent(List transactions, LocalDate today, S.N_2 palette, b0_2 onDateSelected,
+            DisplayMode classification, LedgerColors amountColors, boolean showWeekTotals) {
         this.transactions = transactions;
         this.today = today;
         this.palette = palette;
         this.onDateSelected = onDateSelected;
         this.classification = classification;
         this.amountColors = amountColors;
+        this.showWeekTotals = showWeekTotals;
     }
 
     @Override
@@ -248,6 +264,10 @@
                 D2.k_2.v(rowHashCode, composer, rowHashCode, rowKeyHashSetter);
             }
             V.b_2.v(G0.i_2.d, composer, rowModifier);
+            // Sums in cents over the days of this row. Padding cells add nothing, so the first and
+            // last week cover only their days inside the shown month.
+            long weekExpense = 0L;
+            long weekIncome = 0L;
             composer.Z(903531867);
             for (LocalDate localDate : (Iterable<LocalDate>) week) {
                 // Null entries are padding before the 1st or after the last day; they take the
@@ -276,6 +296,8 @@
                     } else {
                         income = 0L;
                     }
+                    weekExpense += expense;
+                    weekIncome += income;
                     U0_2 selectedState = onDateSelected;
                     // Compared with equals, so a selected date from a different month never
                     // matches any cell here.
@@ -547,9 +569,18 @@
                     composer.p(false);
                 }
             }
-            // Closes the per-week Z group opened before the day loop, then the row node for this
-            // week.
+            // Closes the per-week Z group opened before the day loop.
             composer.p(false);
+            // The total cell belongs to the row node, after the seven day cells. A Z group is
+            // opened even when the totals are off, so the p call below is always paired.
+            if (showWeekTotals) {
+                composer.Z(904120538);
+                weekTotalCell(weekExpense, weekIncome, composer);
+            } else {
+                composer.Z(1465071620);
+            }
+            composer.p(false);
+            // Closes the row node for this week.
             composer.p(true);
         }
         // Closes the Z group around the week loop, then the outer column node, so the composer
@@ -558,4 +589,76 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the eighth cell of a week row. expense and income are the sums in cents of the days in
+     * that row. The cell and its heading are drawn even when there is no amount to show, so the
+     * columns of all rows stay aligned.
+     */
+    private void weekTotalCell(long expense, long income, runtime.Composer composer) {
+        // Reduces the display modes to one amount per sign; an amount of 0 is not drawn.
+        long shownExpense;
+        long shownIncome;
+        int ordinal = classification.ordinal();
+        if (ordinal == 0) {
+            shownExpense = expense;
+            shownIncome = income;
+        } else if (ordinal == 1) {
+            // For expense 1200 and income 500 the net is -700, shown as an expense of 700.
+            long net = income - expense;
+            shownExpense = net < 0L ? -net : 0L;
+            shownIncome = net > 0L ? net : 0L;
+        } else if (ordinal == 2) {
+            shownExpense = 0L;
+            shownIncome = income;
+        } else if (ordinal == 3) {
+            shownExpense = expense;
+            shownIncome = 0L;
+        } else {
+            throw new M0.e_2(0);
+        }
+        // Same weight, height and insets as a day cell, but without background or click action.
+        h0.r_2 cellModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.i(
+                androidx.compose.foundation.layout.c_2.e(new LayoutWeightElement(1.0F, true), 62), (float) 1.5), 0.0F, 4, 1);
+        v.u_2 cellPolicy = v.t_2.a(v.j_2.c, h0.c_2.q, composer, 48);
+        int cellHashCode = Long.hashCode(composer.T);
+        o0_2 cellLocals = composer.l();
+        h0.r_2 cellMaterialized = h0.a_2.c(composer, cellModifier);
+        G0.j_2.a_3.getClass();
+        G0.h_2 cellConstructor = G0.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(cellConstructor);
+        } else {
+            composer.m0();
+        }
+        V.b_2.v(G0.i_2.f, composer, cellPolicy);
+        V.b_2.v(G0.i_2.e, composer, cellLocals);
+        G0.g_2 cellKeyHashSetter = G0.i_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), cellHashCode)) {
+            D2.k_2.v(cellHashCode, composer, cellHashCode, cellKeyHashSetter);
+        }
+        V.b_2.v(G0.i_2.d, composer, cellMaterialized);
+        // The heading stands where a day cell has its day number.
+        R0.M_2 headingStyle = ((n3_2) composer.j(o3_2.a)).h;
+        e3_2.b("合计", null, palette.s, 0L, null, 0L, null, 0L, 0, false, 1, 0, headingStyle, composer, 0, 24576, 114682);
+        if (shownExpense > 0L) {
+            composer.Z(904120539);
+            String text = D2.k_2.l("-", StatsWidgets.formatAmount(shownExpense));
+            StatsWidgets.LabelText(0, amountColors.expense, composer, text);
+        } else {
+            composer.Z(1465071620);
+        }
+        composer.p(false);
+        if (shownIncome > 0L) {
+            composer.Z(904120540);
+            String text = D2.k_2.l("+", StatsWidgets.formatAmount(shownIncome));
+            StatsWidgets.LabelText(0, amountColors.income, composer, text);
+        } else {
+            composer.Z(1465071620);
+        }
+        composer.p(false);
+        // Closes the cell node opened by c0 above.
+        composer.p(true);
+    }
 }
